The account metric keys are a flat run of separate strings, mixed in with unrelated settings keys. Nothing says which of them belong together, so code that wants every metric, or only the profit and loss figures for the day, month or year, has to restate the names by hand and can silently miss one. Please make the metric keys available as ready-made, read-only groups: balances and margin, position values, and profit and loss overall and per period, plus one collection of all of them. Existing key names and values must stay exactly as they are.

Today each account metric is its own String field. KEY_DAY_REALIZED_PL, KEY_MONTH_TO_DATE_TOTAL_PL, KEY_NET_LIQUIDATION and the rest can be read one at a time, but nothing in the interface ties them together. The only structure is the order in which they are declared, and code cannot see that. A screen that wants the year-to-date figures has to write out all four names, and one that wants every metric has to write out all of them.

The end of the metric run is not marked either. KEY_SPECIAL_MEMORANDUM_ACCOUNT is followed directly by KEY_RECURRING_ALERT_COOL_DOWN_MINUTES, KEY_UNDEFINED and PASSWORD_EXPIRED_ERROR_CODE, none of which is an account figure. Somebody copying the run by eye can easily take one key too many, or leave one out, and the compiler accepts both mistakes.

Deriving groups from the spelling looks tempting, because the comment above the run says a value is the field name without KEY_. It does not work. A filter on the prefix "DAY_" picks up "DAY_TRADES_IN_5_DAYS", which is a count, and "DAY_TRADING_BUYING_POWER", which is a buying power figure. Adding a check for the "_PL" suffix repairs that case, but it makes the naming convention into logic, and the opening comment already warns that values in this interface follow several spellings. Membership should be stated outright.

So I state it beside the keys. Each group becomes an unmodifiable List<String> declared right after the last key it contains: BALANCE_METRICS, POSITION_VALUE_METRICS, OVERALL_PL_METRICS, DAY_PL_METRICS, MONTH_TO_DATE_PL_METRICS and YEAR_TO_DATE_PL_METRICS. Whoever introduces a new metric then has the relevant list within a few lines. I prefer lists to arrays because an interface field is final only as a reference; a public array would let any caller overwrite an element for everybody else. I also pass over an enum of metrics, since callers probably hold these keys as plain strings and would need converting at every boundary.

Three metrics fit none of the groups. KEY_RETURN_ON_INVESTMENT is a ratio, KEY_DAY_TRADES_IN_5_DAYS is a count, and KEY_SPECIAL_MEMORANDUM_ACCOUNT stands by itself. I do not want to force them into a group where they would surprise a reader, least of all the trade count in the day's profit and loss. They appear only in ACCOUNT_METRICS, after the groups, and its comment says so.

ACCOUNT_METRICS is put together from the group lists instead of naming every key a second time. A key placed in a group therefore reaches the full collection without another step. That needs a small loop, and an interface has no static initialiser block to hold one. A static method on the interface would do, but it requires Java 8 and I do not know the source level this module builds with; a stream pipeline has the same drawback. A nested final class with a package-private static method works on older levels too, so MetricLists.concat does the joining. It takes a list of lists and not varargs, which avoids declaring a generic varargs parameter of my own.

Initialisation deserves some care, because until now the interface describes itself as nothing but inlined constants. The String fields remain compile-time constants, so classes that read them keep their inlined copies and do not trigger any list building. The lists are ordinary objects, created when the interface is initialised, which happens when somebody first reads one of them. ACCOUNT_METRICS refers to the group lists by simple name, so it has to come after them in the text, and it does. MetricLists reads nothing back from Constants, so there is no initialisation cycle.

This makes the opening comment wrong as it stands: it says every field is inlined into each class that reads it. I reword it so that inlining applies to the String fields and the lists are described as run-time reads. The difference is practical. If a key's value ever changed, a caller that was not recompiled would hold the old string while the lists carried the new one. The comment on the metric run also needs a sentence, since its rule about values matching field names cannot describe a list.

Take the day's profit and loss as an example. At present a caller has the fields KEY_DAY_REALIZED_PL, KEY_DAY_UNREALIZED_PL, KEY_DAY_TOTAL_PL and KEY_DAY_NET_REALIZED_PL, with KEY_DAY_TRADES_IN_5_DAYS sitting between the last two, and has to choose among them by hand. With the new declarations, DAY_PL_METRICS gives "DAY_REALIZED_PL", "DAY_UNREALIZED_PL", "DAY_TOTAL_PL" and "DAY_NET_REALIZED_PL" in that order, without the trade count.

The second example is deciding whether some string names a metric at all. At present that means comparing it with each constant in turn. Afterwards ACCOUNT_METRICS.contains("NET_LIQUIDATION") is true, while "UNDEFINED" and "KEY_RECURRING_ALERT_COOL_DOWN_MINUTES" both give false. A null argument also gives false, because the lists underneath accept null in contains. Trying to add to or replace an element of any of the lists throws UnsupportedOperationException.

For existing callers nothing changes in the keys: every name and value stays, and so does the declaration order of the strings. The interface does gain public names. A class that implements Constants inherits them, and one that already declares a field with the same name simply hides the inherited one. A clash is conceivable where such a class also takes the same name from another interface, but with names this specific I consider it unlikely.

A test should pin the contents and order of each group, and check that ACCOUNT_METRICS has 35 entries with no duplicates: 11 balance, 6 position value, 3 overall, 4 for each of the three periods, and the 3 ungrouped ones. It should assert that KEY_UNDEFINED is absent and that the lists reject modification. One gap remains: a new key that nobody puts in any list still goes unnoticed by the compiler. A reflective test could catch it, but it would need its own rule for telling metrics from other keys, so I leave that aside.

@@ -1,11 +1,17 @@
 /*
- * Collects shared String constants in an interface. Every field is therefore implicitly public,
- * static and final, and is inlined as a compile-time constant into each class that reads it, so a
- * changed value only reaches recompiled callers. The values use several spellings (leading dot,
- * snake case, upper case with or without KEY_, camelCase, dotted), so a value cannot be inferred
- * from its field name.
+ * Collects shared String constants in an interface, plus lists that group the account metric keys
+ * among them. Every field is therefore implicitly public, static and final. The String fields are
+ * inlined as compile-time constants into each class that reads them, so a changed value only
+ * reaches recompiled callers; the lists are built when this interface is initialised and are read
+ * from it at run time. The String values use several spellings (leading dot, snake case, upper case
+ * with or without KEY_, camelCase, dotted), so a value cannot be inferred from its field name.
  */
 package com.fenvetro.dxmarket.client.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -51,7 +57,8 @@
 
     /**
      * From here the value is the field name without KEY_ (KEY_BALANCE is "BALANCE"), except for
-     * KEY_RECURRING_ALERT_COOL_DOWN_MINUTES, which keeps the prefix.
+     * KEY_RECURRING_ALERT_COOL_DOWN_MINUTES, which keeps the prefix. The unmodifiable lists in
+     * between hold these values, grouped; a new metric key belongs in one of them as well.
      */
     String KEY_RETURN_ON_INVESTMENT = "RETURN_ON_INVESTMENT";
 
@@ -66,29 +73,68 @@
     String KEY_USABLE_MARGIN_PERCENT = "USABLE_MARGIN_PERCENT";
     String KEY_EQUITY_LEVEL = "EQUITY_LEVEL";
     String KEY_NET_LIQUIDATION = "NET_LIQUIDATION";
+    /**
+     * Balance, buying power and margin figures.
+     */
+    List<String> BALANCE_METRICS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BALANCE, KEY_BUYING_POWER, KEY_DAY_TRADING_BUYING_POWER, KEY_CASH_AVAILABLE,
+            KEY_EQUITY, KEY_INITIAL_MARGIN, KEY_MARGIN_BUYING_POWER, KEY_MAINTENANCE_MARGIN,
+            KEY_USABLE_MARGIN_PERCENT, KEY_EQUITY_LEVEL, KEY_NET_LIQUIDATION));
     String KEY_OPTION_VALUE_LONG = "OPTION_VALUE_LONG";
     String KEY_OPTION_VALUE_SHORT = "OPTION_VALUE_SHORT";
     String KEY_STOCK_VALUE_LONG = "STOCK_VALUE_LONG";
     String KEY_STOCK_VALUE_SHORT = "STOCK_VALUE_SHORT";
     String KEY_MARKET_VALUE_LONG = "MARKET_VALUE_LONG";
     String KEY_MARKET_VALUE_SHORT = "MARKET_VALUE_SHORT";
+    /**
+     * Long and short values of the positions held.
+     */
+    List<String> POSITION_VALUE_METRICS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OPTION_VALUE_LONG, KEY_OPTION_VALUE_SHORT, KEY_STOCK_VALUE_LONG,
+            KEY_STOCK_VALUE_SHORT, KEY_MARKET_VALUE_LONG, KEY_MARKET_VALUE_SHORT));
     String KEY_OPEN_PL = "OPEN_PL";
     String KEY_CLOSED_PL = "CLOSED_PL";
     String KEY_TOTAL_PL = "TOTAL_PL";
+    /**
+     * Profit and loss that is not tied to a day, month or year.
+     */
+    List<String> OVERALL_PL_METRICS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OPEN_PL, KEY_CLOSED_PL, KEY_TOTAL_PL));
     String KEY_DAY_REALIZED_PL = "DAY_REALIZED_PL";
     String KEY_DAY_UNREALIZED_PL = "DAY_UNREALIZED_PL";
     String KEY_DAY_TOTAL_PL = "DAY_TOTAL_PL";
     String KEY_DAY_TRADES_IN_5_DAYS = "DAY_TRADES_IN_5_DAYS";
     String KEY_DAY_NET_REALIZED_PL = "DAY_NET_REALIZED_PL";
+    /**
+     * Leaves out KEY_DAY_TRADES_IN_5_DAYS, which is a count and not a profit or loss.
+     */
+    List<String> DAY_PL_METRICS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DAY_REALIZED_PL, KEY_DAY_UNREALIZED_PL, KEY_DAY_TOTAL_PL,
+            KEY_DAY_NET_REALIZED_PL));
     String KEY_MONTH_TO_DATE_REALIZED_PL = "MONTH_TO_DATE_REALIZED_PL";
     String KEY_MONTH_TO_DATE_UNREALIZED_PL = "MONTH_TO_DATE_UNREALIZED_PL";
     String KEY_MONTH_TO_DATE_TOTAL_PL = "MONTH_TO_DATE_TOTAL_PL";
     String KEY_MONTH_TO_DATE_NET_REALIZED_PL = "MONTH_TO_DATE_NET_REALIZED_PL";
+    List<String> MONTH_TO_DATE_PL_METRICS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MONTH_TO_DATE_REALIZED_PL, KEY_MONTH_TO_DATE_UNREALIZED_PL,
+            KEY_MONTH_TO_DATE_TOTAL_PL, KEY_MONTH_TO_DATE_NET_REALIZED_PL));
     String KEY_YEAR_TO_DATE_REALIZED_PL = "YEAR_TO_DATE_REALIZED_PL";
     String KEY_YEAR_TO_DATE_UNREALIZED_PL = "YEAR_TO_DATE_UNREALIZED_PL";
     String KEY_YEAR_TO_DATE_TOTAL_PL = "YEAR_TO_DATE_TOTAL_PL";
     String KEY_YEAR_TO_DATE_NET_REALIZED_PL = "YEAR_TO_DATE_NET_REALIZED_PL";
+    List<String> YEAR_TO_DATE_PL_METRICS = Collections.unmodifiableList(Arrays.asList(
+            KEY_YEAR_TO_DATE_REALIZED_PL, KEY_YEAR_TO_DATE_UNREALIZED_PL,
+            KEY_YEAR_TO_DATE_TOTAL_PL, KEY_YEAR_TO_DATE_NET_REALIZED_PL));
     String KEY_SPECIAL_MEMORANDUM_ACCOUNT = "SPECIAL_MEMORANDUM_ACCOUNT";
+    /**
+     * Every account metric key: the groups above in order, then the three keys that are in no
+     * group.
+     */
+    List<String> ACCOUNT_METRICS = MetricLists.concat(Arrays.asList(
+            BALANCE_METRICS, POSITION_VALUE_METRICS, OVERALL_PL_METRICS, DAY_PL_METRICS,
+            MONTH_TO_DATE_PL_METRICS, YEAR_TO_DATE_PL_METRICS,
+            Arrays.asList(KEY_RETURN_ON_INVESTMENT, KEY_DAY_TRADES_IN_5_DAYS,
+                    KEY_SPECIAL_MEMORANDUM_ACCOUNT)));
     String KEY_RECURRING_ALERT_COOL_DOWN_MINUTES = "KEY_RECURRING_ALERT_COOL_DOWN_MINUTES";
     String KEY_UNDEFINED = "UNDEFINED";
     String PASSWORD_EXPIRED_ERROR_CODE = "error_password_expired";
@@ -103,4 +149,20 @@
     String DISCOVERY_FEATURE_AVAILABLE = "discovery_feature_available";
     String BUSINESS_GROUP_ID = "businessGroupId";
     String SORRY_PAGE_ENABLED = "sorry.page.enabled";
+
+    /**
+     * Joins the metric groups, since an interface has no initialiser block to do it in.
+     */
+    final class MetricLists {
+        private MetricLists() {
+        }
+
+        static List<String> concat(List<List<String>> groups) {
+            List<String> keys = new ArrayList<String>();
+            for (List<String> group : groups) {
+                keys.addAll(group);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
